Every window styled by StatusBarUtil is treated as if light content lay behind the status bar. From Android 6.0 on, the non-translucent path always asks for dark icons, so a screen with a dark header gets dark icons on a dark background and the clock and battery are hard to read. A screen should be able to say what colour it draws behind the bar, get icons and a bar background that suit it, and change that colour later without losing its other window visibility flags. Existing calls must behave as they do now, and devices that get only a translucent bar stay as they are.

The non-translucent path lays content out under the status bar: it sets the layout flags on the decor view and then picks a bar colour. From API 23 it goes on to OR SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the visibility. Nothing in that sequence asks what the window draws in that area. The comment beside it speaks of a light background, but that is an assumption, since no condition checks it.

The assumption matters because the bar is transparent on a device with light-bar support. The icons sit directly on the window's own content, and their legibility depends entirely on that content. On a white page dark icons are right. On a navy header they nearly vanish, and the method offers the caller no way to say so, because its only parameter is the window.

A concrete case shows it. I take API 28, supportsLightBar true, and a header of 0xFF1A237E. Today the visibility is first set to 0x500, the two layout flags, and then becomes 0x2500 once the light-status-bar flag is ORed in, over a transparent bar. The icons are dark on navy. With the header colour known, the weighted brightness is 42 out of 255, the content counts as dark, the visibility stays at 0x500 and the bar stays transparent, so the system draws light icons.

White content on the same device must come out as it does now. Its brightness is 255, the flag goes in, the visibility ends at 0x2500 and the bar is transparent. That lets the existing one-argument method delegate with Color.WHITE and keep its results. The user agreement dialog calls it with its own window, and there is also a test that passes an activity's window, so both keep compiling and keep the light-content result.

I prefer asking for the colour over asking for a dark-or-light icon boolean. A boolean would settle the icons, but each screen would need its own rule for when a colour is dark, and those rules would drift apart. Screens usually know their header colour already, so passing it is natural, and the decision stays in the class that owns the status bar. Reading pixels back from the view would be the other extreme: costly, and dependent on the window having been drawn.

For the decision itself I use integer arithmetic: 299 times red, 587 times green and 114 times blue, divided by 1000, compared with 128. It runs on every API level the class handles and is cheap enough to call while a header fades. The boundary is inclusive on the light side, so grey 0x808080 gives 128 and counts as light, while 0x7F7F7F gives 127 and counts as dark. Mid tones are a judgement call whatever formula is used; what matters more is that the rule is fixed and lives in one place.

Alpha needs a clear contract. A translucent colour has no brightness of its own until it is blended with what lies beneath, and this class does not know what that is. So alpha is ignored and the documentation says so. One consequence is that Color.TRANSPARENT reads as black and yields light icons; a caller with a see-through header has to pass the colour the user finally sees.

The bar background has to follow the same decision. The present fallback tints the bar 0x40000000 when the device is below API 23 or lacks light-bar support, so that light icons stay readable. Over dark content that tint has no job, because light icons already stand out. On API 22 with the navy header the present lines give 0x40000000 and the new ones give Color.TRANSPARENT, while white content on API 22 keeps the tint. So the tint applies only when the content is light and dark icons cannot be relied on.

There is an oddity I deliberately keep. From API 23 the light-status-bar flag is applied even when supportsLightBar is false, together with the tinted bar. That may or may not be ideal on those devices, but it is what light windows get today, and this work is about dark content. For light content the flag therefore still goes in regardless of that check, and a comment records it.

Changing the colour later needs its own entry point. Calling the full style method again looks tempting, but it starts by assigning the visibility to just the two layout flags, which drops anything else the window has set. If a screen also hides the navigation bar, its visibility might be 0x502; restyling for white content would leave 0x2500, whereas touching only the icon bit leaves 0x2502. So updateStatusBarContent changes only the bar colour and that one bit. It also has to clear the bit when content turns dark, which an OR can never do, hence the mask with the complement.

The new entry point must not reach devices that get only the translucent bar. On EMUI, and on MIUI below API 23, the style method sets FLAG_TRANSLUCENT_STATUS and does nothing about icons or colour. If the later update painted a bar colour there, the two methods would disagree. I put the condition for both cases into one helper, usesTranslucentBar, which both methods consult. The two branches set the same flag with the same value, so folding them together changes nothing for those devices. The update also honours isStatusBarSupported and ignores a null window, just as the style method does.

The rest of the non-translucent path keeps its order: layout flags, clearing the translucent flag, asking for drawn bar backgrounds, then colour, then the icon flag. The clear and add calls are identical in both present branches, so they can stand once ahead of the colour choice. barType is still assigned HW from API 23 and can still be overwritten by the MIUI and Flyme checks that follow. It records the vendor path rather than the icon colour, so I see no reason for it to vary with the content.

Tests should pin the one-argument call first: on API 23 or later it leaves the light-status-bar flag set, exactly as a call with white does. Then a dark colour should leave the flag clear and the bar transparent, and greys 0x7F7F7F and 0x808080 should fall on opposite sides. An update from dark to white and back should toggle only that bit, with an unrelated visibility flag surviving both steps. On API 22, white should give 0x40000000 and navy should give transparent. The vendor branches depend on how DeviceOSUtil detects the ROM, so whether they can be driven from a test still has to be checked.

@@ -3,7 +3,8 @@
  * switches the status bar icons to dark. The path depends on the API level and on the vendor ROM
  * reported by DeviceOSUtil. EMUI, and MIUI below Android 6.0, get only a translucent bar. Other
  * devices get layout-under-status-bar flags, a transparent or tinted bar, and on 6.0+ the
- * light-status-bar flag.
+ * light-status-bar flag if the content behind the bar is light. A caller can pass the colour of
+ * that content; without one it is taken to be light.
  */
 package com.lanrovan.android.aappcoin.util;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,11 @@
     static final int MZ = 2;
     static final int HW = 3;
 
+    // Black at alpha 0x40 out of 0xFF (about 25%), so light icons stay readable on light content.
+    private static final int TINTED_BAR = 0x40000000;
+    // Weighted RGB brightness, on a scale of 0 to 255, from which content counts as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     /**
      * Written only by setStatusBarStyle: HW on API 23+, then overwritten by XM on MIUI and by MZ
      * on Flyme, so the last matching check wins.
@@ -46,6 +53,15 @@
      * 凡是占用状态栏的操作都在这个类里,包括透明状态栏和状态栏字体
      */
     public static void setStatusBarStyle(Window window) {
+        setStatusBarStyle(window, Color.WHITE);
+    }
+
+    /**
+     * Styles the bar for a window that draws contentColor behind it: dark icons on light content,
+     * light icons on dark content. Alpha is ignored, so pass the colour as the user finally sees
+     * it. Devices that get only a translucent bar ignore the colour.
+     */
+    public static void setStatusBarStyle(Window window, @ColorInt int contentColor) {
 
         if (window == null) {
             return;
@@ -61,15 +77,9 @@
         //全面屏全屏的适配
         applyCutoutMode(window);
 
-        if (DeviceOSUtil.isEmui()) {
+        if (usesTranslucentBar()) {
 
-            //状态栏基础半透明设置
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        } else if (DeviceOSUtil.isMiui() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-            //6.0之前只设置半透明状态栏
+            //只设置半透明状态栏
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -82,35 +92,14 @@
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 window.getDecorView().setSystemUiVisibility(option);
-                // A fully transparent bar needs API 23+ and light-bar support. Otherwise the bar
-                // is tinted 0x40000000, black at alpha 0x40 out of 0xFF (about 25%), so light
-                // icons stay readable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && supportsLightBar()) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                    //状态栏透明
-                    window.setStatusBarColor(Color.TRANSPARENT);
-
-                } else {
-                    //不支持深色字体时使用半透明的状态栏背景色
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(0x40000000);
-                }
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
 
+            applyContentColor(window, contentColor);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //在亮色背景上，设置成 深色字体
                 barType = HW;
-
-                // ORs the light-status-bar flag into the current visibility, keeping the layout
-                // flags set above. It is applied on API 23+ even when supportsLightBar is false.
-                window.getDecorView().setSystemUiVisibility(
-                        window.getDecorView().getSystemUiVisibility()
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                );
-
             }
 
             if (DeviceOSUtil.isMiui()) {
@@ -124,14 +113,59 @@
         }
     }
 
+    /**
+     * For a window already given to setStatusBarStyle whose colour behind the bar changes. Only
+     * the bar colour and the icon flag are touched; other visibility flags are kept.
+     */
+    public static void updateStatusBarContent(Window window, @ColorInt int contentColor) {
+        if (window == null || !isStatusBarSupported() || usesTranslucentBar()) {
+            return;
+        }
+        applyContentColor(window, contentColor);
+    }
+
+    private static void applyContentColor(@NonNull Window window, @ColorInt int contentColor) {
+        boolean lightContent = isLightContent(contentColor);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //亮色背景上不支持深色字体时使用半透明的状态栏背景色,否则状态栏透明
+            boolean darkIconsReliable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && supportsLightBar();
+            window.setStatusBarColor(lightContent && !darkIconsReliable
+                    ? TINTED_BAR : Color.TRANSPARENT);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Changes only the light-status-bar flag. On light content it is set even when
+            // supportsLightBar is false.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(lightContent
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     private static boolean supportsLightBar() {
         // True only when DeviceOSUtil reports neither dark icons nor light bars as unsupported.
         return !DeviceOSUtil.isDarkIconUnsupported() && !DeviceOSUtil.isLightBarUnsupported();
     }
 
+    private static boolean isLightContent(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
     private static boolean isStatusBarSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && (!DeviceOSUtil.isStatusBarBlocked() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+    }
+
+    private static boolean usesTranslucentBar() {
+        // EMUI on any version, and MIUI before Android 6.0.
+        return DeviceOSUtil.isEmui()
+                || (DeviceOSUtil.isMiui() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
     }
 
     private static void applyCutoutMode(@NonNull Window window) {
